When a range that does not skip empty cells is evaluated, reading ends at the first empty cell after a value, so later numbers are silently lost. A range holding empty, 5, empty, 7 never yields the 7. Code that resolves references or ranges should be able to choose between three behaviours: stopping as today, reading to the end with gaps between values filled by the range's empty value, or reading to the end with empty cells left out. Trailing empty cells should not be filled. Existing calls must keep today's result, and ranges that already skip empty cells stay unaffected.

The walk in evaluate treats an empty cell differently depending on what comes before it. Until a value has been collected, each empty cell is filled with sheet.getEmptyValue(). Once isCached is true, the next empty cell hits the break and the loop is over. Whatever stands further along the range is never read, and the result gives no hint that anything was left behind.

The comment in the loop already spells out the consequence: for cells [empty, 5, empty, 7] the padding holds the empty value and 5. That is a sensible rule for a column of figures that ends at a blank line, and I assume it is deliberate. It is a poor rule for a table in which a figure is merely missing in the middle, because a total over that range is then too small without any error.

The only way past a gap today is sheet.skipsEmptyCells(), and that is a property of the range object, not something the code asking for the range can decide. Neither resolve nor resolveRange takes a parameter that touches the subject. So the need is for a choice made by the caller, carried from the resolving methods into the resolver and consulted in the loop.

I model the choice as a small nested enum, GapMode, with STOP, FILL and SKIP. A further boolean would fit the style of the file, but resolveRange already takes two of them side by side, and a third would make calls easy to get wrong. It also could not express three outcomes. The enum is package-private, like the methods that accept it.

Changing the default is the tempting shortcut, since simply dropping the break would recover the lost values. I decide against it, because formulas that rely on the stop would start to give other totals. FormulaParser calls resolve with three arguments and LinkResolver calls resolveRange with four, so both of those signatures stay and pass STOP on. The three-argument constructor does the same, which keeps the construction for single references, just above resolveRange, as it is.

FILL needs some care about the end of the range. If every empty cell after a value were filled at once, a range with blank cells at the bottom would gain extra entries that today's rule never produces, and an average or a count over it would shift. So I only count the empty cells in openGaps, and write the fillers when another value arrives and proves that the gap lies between two values. A count still open when the iterator runs out is simply dropped.

That gives FILL a useful property: for a range with no gap between its values, it collects the same entries as STOP. Leading empty cells are still filled, a compact block of values follows, and trailing empty cells add nothing. The two modes part only where STOP would lose a number, which is what someone choosing FILL wants to be sure of.

SKIP is simpler. It joins the existing skipsEmptyCells() condition, so an empty cell is passed over wherever it stands, including before the first value. I consider leaving out only the inner gaps, but then a missing figure at the top would count in an average while one in the middle would not. Treating the mode just like a range that skips by itself is easier to explain, and such a range behaves alike in all three modes.

Take the cells [empty, 5, empty, 7] on a range that does not skip by itself. The present lines give [emptyValue, 5], and STOP gives the same. Under FILL the third cell raises openGaps to 1, the fourth brings 7, one filler is written before it, and the padding is [emptyValue, 5, emptyValue, 7]. Under SKIP the result is [5, 7].

A second example shows longer gaps and the tail: [3, empty, empty, 4, empty]. Today the loop breaks at the second cell and the padding is just [3]. With FILL the counter reaches 2, both fillers go in ahead of 4, and the last empty cell raises the counter again but is never written, so the outcome is [3, emptyValue, emptyValue, 4]. With SKIP it is [3, 4].

A range without any value is the remaining corner. isCached never becomes true there, so STOP and FILL both fill every cell with the empty value, as happens today, while SKIP leaves the padding empty. Functions that consume the holder probably cope with that already, since a range that skips empty cells can produce the same thing, but it has to be checked before a caller picks SKIP for something like an average.

Reading further also means that more cells are evaluated. Cells past the gap now go through the same extraction as the ones before it, and the innerCell flag keeps its meaning for the rest of the walk, so I leave that part alone. A cell with text but no usable number yields a null value and therefore counts as empty in every mode. I say so in the description of the enum, because someone looking at the table would not call such a cell empty.

Tests should pin the two examples above in all three modes, plus a range with no value at all and one whose values are contiguous, where STOP and FILL must agree. A range that skips empty cells by itself should give one and the same result for each mode. Finally, the shorter forms of resolve and resolveRange should be compared with an explicit STOP, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Evaluates a cell reference or a range taken from formula text. resolve first tries the text as a
  * single reference and then as a range; either step may return a parse error. evaluate reads one
  * cell or walks the range, turns each cell's text into a number, and either returns a single value
- * or collects the values into a padding holder.
+ * or collects the values into a padding holder. The gap mode given to resolve or resolveRange says
+ * what the walk does with empty cells; without one, the walk ends at the first empty cell after a
+ * value.
  */
 package com.zaldavan.style;
 
@@ -13,17 +15,52 @@
 class ReferenceResolver implements Evaluable {
     
     
+    /**
+     * Says what evaluate does with the empty cells of a range. A cell counts as empty when no number
+     * can be taken from it, even if it holds text. Ranges that skip empty cells by themselves do so
+     * in every mode.
+     */
+    /*package*/ enum GapMode {
+        /**
+         * Empty cells before the first value are filled with the range's empty value, and the walk
+         * ends at the first empty cell after a value.
+         */
+        STOP,
+
+        /**
+         * The walk goes on to the end of the range. Empty cells before the first value and between
+         * two values are filled with the range's empty value; those after the last value are left
+         * out. A range without any value is filled as with STOP.
+         */
+        FILL,
+
+        /**
+         * The walk goes on to the end of the range, and only cells with a value are collected.
+         */
+        SKIP
+    }
+
     /*package*/ ReferenceResolver(RangeIterable bounds, ParentRef sheet, boolean singlePt) {
+        this(bounds, sheet, singlePt, GapMode.STOP);
+    }
+
+    /*package*/ ReferenceResolver(RangeIterable bounds, ParentRef sheet, boolean singlePt, GapMode gaps) {
         // The range is kept in the field named sheet and the parent reference in the field named
         // workbook. The flag controls which defaults and errors evaluate produces.
         this.sheet = bounds;
         this.workbook = sheet;
         this.fromCell = singlePt;
+        this.gapMode = gaps;
     }
 
     /*package*/ static Evaluable resolve(ParentRef sheet, String A1, boolean R1C1) throws Exception {
+        return resolve(sheet, A1, R1C1, GapMode.STOP);
+    }
+
+    /*package*/ static Evaluable resolve(ParentRef sheet, String A1, boolean R1C1, GapMode gaps) throws Exception {
+        // The gap mode only matters for ranges, so the single reference does not take it.
         Evaluable refResolver = resolveFirst(sheet, A1);
-        return refResolver != null ? refResolver : resolveRange(sheet, A1, true, R1C1);
+        return refResolver != null ? refResolver : resolveRange(sheet, A1, true, R1C1, gaps);
     }
 
     private static Evaluable resolveFirst(ParentRef sheet, String ref) {
@@ -36,11 +73,15 @@
     }
 
     /*package*/ static Evaluable resolveRange(ParentRef sheet, String A1, boolean allowS, boolean R1C1) throws Exception {
+        return resolveRange(sheet, A1, allowS, R1C1, GapMode.STOP);
+    }
+
+    /*package*/ static Evaluable resolveRange(ParentRef sheet, String A1, boolean allowS, boolean R1C1, GapMode gaps) throws Exception {
         RangeIterable[] area=null;
         // Same out-parameter pattern; ranges built here keep the caller's R1C1 flag in fromCell.
         FormatBase pError = AreaRange.resolve(sheet, A1, allowS, area = new RangeIterable[] { null });
         RangeIterable bounds = area[0];
-        return pError != null ? pError : (bounds != null ? new ReferenceResolver(bounds, sheet, R1C1) : null);
+        return pError != null ? pError : (bounds != null ? new ReferenceResolver(bounds, sheet, R1C1, gaps) : null);
     }
 
     //
@@ -67,6 +108,8 @@
         else {
             boolean innerCell = false;
             boolean isCached = false;
+            // Empty cells met since the last value; only counted when gaps are filled.
+            int openGaps = 0;
             PaddingValueHolder temp = new PaddingValueHolder();
             Iterator<StyledNode> iterator = sheet.iterator();
             while (iterator.hasNext()) {
@@ -77,18 +120,29 @@
                 // Once true, the flag stays true for the rest of the walk.
                 innerCell = innerCell || result2.isFromCell();
                 if (result2.getValue() != null) {
+                    // This value shows that the open gap lies between two values, so fill it first.
+                    for (; openGaps > 0; openGaps--) {
+                        temp.getPadding().add(sheet.getEmptyValue());
+                    }
                     temp.getPadding().add(result2.getValue());
                     isCached = true;
                     continue;
                 }
 
-                // Ranges that skip empty cells continue past them, whatever came before.
-                if (sheet.skipsEmptyCells()) {
+                // Ranges that skip empty cells continue past them, whatever came before. The SKIP
+                // mode asks the same of any other range.
+                if (sheet.skipsEmptyCells() || gapMode == GapMode.SKIP) {
                     continue;
                 }
 
-                // stop at the first empty cell after a value
+                // an empty cell after a value either opens a gap or ends the walk
                 if (isCached) {
+                    if (gapMode == GapMode.FILL) {
+                        // For cells [empty, 5, empty, 7] this gives [emptyValue, 5, emptyValue, 7].
+                        // A gap that no value follows is never written.
+                        openGaps++;
+                        continue;
+                    }
                     // For cells [empty, 5, empty, 7] this gives [emptyValue, 5]. The leading gap
                     // is filled, and the walk stops at the second empty cell.
                     break;
@@ -143,4 +197,5 @@
     private ParentRef workbook;
     private RangeIterable sheet;
     private boolean fromCell;
+    private GapMode gapMode;
 };
